Every time an observed batch changes, observeData converts every feeding document in that batch to a Feeding again, even when only one record differs. The cost of each update therefore grows with the length of the feeding history. An update should only pay the conversion cost for records that are new or changed since they were last converted. The callback must still get a complete new list, in the same order, at the same moments as today, with an empty batch still delivered as an empty list. It is acceptable that unchanged records arrive as the same Feeding objects in successive deliveries.

The expensive step in observeData is the loop that runs on each snapshot without pending writes. It creates an empty list, walks every document in the snapshot, and calls toObject on each one. toObject builds a Feeding from the document's field map by reflection, so it costs far more than the iteration around it. The listener stays registered for as long as the batch is observed, which makes this a path that runs again and again.

The cause is that nothing survives from one snapshot to the next. Take a batch with the documents f1, f2 and f3. The first snapshot needs three toObject calls, and that is unavoidable. If f2 then changes on the server, the next snapshot again contains all three documents, and the present loop makes three more calls, although the results for f1 and f3 carry the same data as before. With 200 records, one changed record costs 200 calls.

Firestore already tells me what differs. A QuerySnapshot has documentChanges, which lists the documents added, modified or removed since the previous snapshot that this listener received. I can keep the mapped Feeding objects in a map keyed by document id, drop the entries that documentChanges names, and map only the documents that have no entry. In the example, the second snapshot drops f2 and makes one toObject call instead of three, and the callback still gets three records.

The snapshots with pending writes need care. Today observeData ignores them completely, which is harmless because the next accepted snapshot is mapped from scratch. Once mapped objects are kept, ignoring them is no longer safe, because a later snapshot lists only the changes since its predecessor. Suppose a local write changes f2 and produces a snapshot with pending writes, and then f1 changes on the server and produces a confirmed one. The confirmed snapshot names only f1 if the data of f2 has not changed again, so a map that missed the first snapshot would deliver the old f2.

For that reason I drop changed entries before the hasPendingWrites check, on every non-null snapshot. The check itself stays where it is and still decides whether the callback runs. In the sequence above, the snapshot with pending writes removes f2 from the map and maps nothing. The confirmed snapshot removes f1, maps f1 and f2, and reuses f3, so it makes two toObject calls where the present loop makes three. When the server merely confirms a write and the data stays equal, there is nothing to drop again, because the snapshot with pending writes already removed the document's entry.

An alternative is to keep an ordered list and apply each change to it with oldIndex and newIndex. That would also avoid walking the unchanged documents, but every change would have to be applied in exact sequence, including the ones from snapshots with pending writes, and a single slip would corrupt the order of all later deliveries. I prefer to let the snapshot decide membership and order on each delivery and to use the map only to save the mapping. The remaining walk costs one hash lookup per document, which is cheap beside toObject.

Removal needs no separate branch. A removed document appears in documentChanges, so its entry goes away, and it is absent from the snapshot, so it cannot enter the list. If the last record goes, the list is empty and still reaches onDataLoaded, as the existing comment about empty batches says. A document that leaves the batch and later returns is reported as added, and it is mapped again from its current data.

The map belongs to a single observeData call, not to the FeedingFireStore instance. Two observed batches have separate sequences of snapshots, and one listener's changes say nothing reliable about what another listener has already seen. The listener is registered without an executor, so Firestore calls it on the main thread, one snapshot at a time, and the map needs no locking. I key it by the document's own id instead of Feeding.id, because documentChanges speaks about documents.

One consequence is noticeable to receivers. Today each delivery holds entirely new Feeding objects, whereas unchanged records will now be the same instances as in the previous delivery. A receiver that alters a Feeding in place without saving it would see that alteration again in the next list. I still build a new list each time, so sorting or clearing the list stays harmless. Whether any screen alters a Feeding in place still has to be checked, and I state the rule in a comment on observeData.

The price is memory: one Feeding per document remains referenced while the listener is active. The receiver probably holds the last delivered list anyway, so in practice this adds little more than the map entries. The new list is created with the snapshot's size as its capacity, so it does not have to grow while it is filled.

A test should send a first snapshot with three documents and then one that modifies a single document, and assert that the other two records are the same instances while the modified one carries the new data. A second test should send a snapshot with pending writes for f2, followed by a confirmed snapshot that names only f1, and assert that the callback runs once for the pair and that f2 is current. A third should remove the only document and expect an empty list through onDataLoaded. The order of the delivered list should be compared with the order of the snapshot in each case.

@@ -3,13 +3,15 @@
  * to a batch through each record's batchId field. Reads use the default source and filter lists by
  * batchId. Saves, updates and deletes do not attach a completion listener, so no outcome is
  * reported. observeData streams a batch's records to the callback each time the server-confirmed
- * set changes.
+ * set changes. Between snapshots it keeps the mapped records, so only documents that are new or
+ * changed since they were last mapped go through toObject again.
  */
 package com.renlavan.batchmanager.data.firestore
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.renlavan.batchmanager.data.BaseDataSource
 import com.renlavan.batchmanager.data.FeedingDataSource
 import com.renlavan.batchmanager.data.models.Feeding
@@ -66,20 +68,24 @@
 
     }
 
+    // Every delivery is a new list, but a record that has not changed is the same Feeding instance
+    // as in the previous delivery. Receivers must not alter a Feeding in place unless they also
+    // save it.
     override fun observeData(
         callback: BaseDataSource.DataLoadCallback<Feeding>,
         vararg referenceIds: String
     ) {
         // referenceIds[0] must be the batch id, and an empty vararg throws
         // ArrayIndexOutOfBoundsException.
+        val mappedFeeds = MappedFeeds()
         db.whereEqualTo("batchId", referenceIds[0]).addSnapshotListener(EventListener { value, error ->
             if(value != null){
+                // This comes before the pending-writes check, because the next snapshot does not
+                // repeat the changes of one that is ignored.
+                mappedFeeds.forgetChanged(value)
                 // Ignore local snapshots that are not yet written to the server
                 if(!value.metadata.hasPendingWrites()){
-                    val feeds = mutableListOf<Feeding>()
-                    for (document in value){
-                        feeds.add(document.toObject(Feeding::class.java))
-                    }
+                    val feeds = mappedFeeds.toList(value)
                     // A batch with no records is delivered as an empty list rather than through
                     // onEmptyData.
                     callback.onDataLoaded(feeds)
@@ -103,4 +109,34 @@
     override fun refreshData() {
 
     }
+
+    /*
+     * Holds the mapped records of one observed batch between snapshots. A snapshot then costs one
+     * toObject call per new or changed document instead of one per document in the batch. Each
+     * observeData call has its own instance, and its listener runs on the main thread, so the map
+     * needs no locking.
+     */
+    private class MappedFeeds {
+        private val feedsById = HashMap<String, Feeding>()
+
+        // documentChanges only covers the step from the previous snapshot, so this must be called
+        // for every snapshot, including those that are not delivered.
+        fun forgetChanged(snapshot: QuerySnapshot) {
+            for (change in snapshot.documentChanges){
+                feedsById.remove(change.document.id)
+            }
+        }
+
+        // The snapshot decides which records are in the list and in what order. The map only
+        // saves mapping them again.
+        fun toList(snapshot: QuerySnapshot): MutableList<Feeding> {
+            val feeds = ArrayList<Feeding>(snapshot.size())
+            for (document in snapshot){
+                feeds.add(feedsById.getOrPut(document.id) {
+                    document.toObject(Feeding::class.java)
+                })
+            }
+            return feeds
+        }
+    }
 }
